The servlet context accepts resource paths that are not in resource-path form and answers them as if they were. A path without its leading slash, such as "WEB-INF/web.xml", finds the same file as "/WEB-INF/web.xml". Listing "WEB-INF" returns entries like "WEB-INF/lib/", which are not resource paths themselves. A path ending in a slash, such as "/WEB-INF/web.xml/", still finds the plain file. Such paths should be refused the way the servlet API describes: an exception for getResource, and no result from the other path lookups. Valid paths must behave exactly as they do today.

Every path lookup in this context builds its file the same way: new File(baseDir, path). getResource and getResourceAsStream do it, getResourcePaths does it before calling listFiles, and getRealPath does it before taking the absolute path. That constructor is lenient. It joins a child with or without a leading slash, it takes an empty child as the parent itself, and it normalises the child by dropping a trailing separator. Each of these leniencies lets a malformed resource path through as though it were a good one.

The servlet API says resource paths begin with "/" and are relative to the context root. For getResource it asks for a MalformedURLException when the path is not in that form. Today getResource("WEB-INF/web.xml") returns the same file: URL as getResource("/WEB-INF/web.xml"), which is a URL under webapp/war/WEB-INF/web.xml for the context PiServ builds. A servlet that drops the slash by mistake therefore works here and then fails on a conforming container. The empty path behaves the same way, resolving silently to baseDir.

getResourcePaths shows the problem most clearly, because it echoes the caller's path back. It computes dir as the path with a slash appended when none is there and prefixes each entry with it. For "WEB-INF", with lib and web.xml inside, the result is {"WEB-INF/lib/", "WEB-INF/web.xml"}. Neither entry is a resource path, so feeding them back into getResource would, after my change, throw. The consistent answer is null, the same thing the method already returns when listFiles gives null.

Then there is the trailing slash. Because new File drops it, "/WEB-INF/web.xml/" resolves to the plain file. getResource returns the file's URL, and getResourceAsStream opens web.xml. A trailing slash is how these paths mark a directory, and getResourcePaths itself writes directory entries that way. A path ending in "/" should therefore find a directory and nothing else. getResourcePaths already behaves this way, since listFiles on a plain file gives null. The other two lookups do not.

I want one small check for the leading slash, isResourcePath, plus a resolve helper that does the full resolution for lookups that need an existing resource. resolve returns null when the path lacks the leading slash, and also when the path ends with "/" but the resolved file is not a directory. Otherwise it returns new File(baseDir, path), exactly as today. getResourceAsStream and getResourcePaths then call resolve and treat null as "nothing there". For getResourceAsStream that is null. For getResourcePaths the files array stays null, which reaches the existing null return.

getResource needs one extra step, because the API wants an exception for malformed paths rather than null. So it tests isResourcePath first and throws MalformedURLException with the offending path in the message. Then it uses resolve, which by that point can only refuse a trailing slash on a non-directory. The return becomes file != null && file.exists(). A missing file still gives null, and a directory still gives its file: URL. I update the comment there to name the trailing-slash case.

getRealPath is different, and it is why I keep the slash check separate from resolve. Its javadoc promises that the file need not exist. A trailing-slash rule based on isDirectory would make "/newdir/" return null just because the directory has not been created yet, and that would break the promise. So getRealPath checks only isResourcePath and otherwise returns the absolute path as before. For a path without the leading slash it returns null, which the API allows when a path cannot be translated. The javadoc says so.

I considered normalising instead of refusing: prepending the missing slash, or stripping a stray trailing one. That would quietly keep accepting paths that a real container rejects, which is the very thing I want to stop. It would also leave getResourcePaths with the awkward choice of echoing back a path the caller never passed. Refusing is also what the surrounding code already does for anything it cannot answer, since it returns null.

Null paths I leave alone. Today new File(baseDir, (String) null) throws a NullPointerException in every one of these methods. Now path.startsWith inside isResourcePath throws it first, so the outcome is the same and callers see no difference.

The root "/" still works. It starts with a slash, it ends with a slash, and new File(baseDir, "/") is baseDir, which is a directory whenever the context is usable. So resolve returns it, and getResourcePaths("/") lists the top level as before. If baseDir did not exist, resolve would return null, and the method would return null, exactly as listFiles gave null before. A well-formed directory path such as "/WEB-INF/" still resolves, because the isDirectory test passes.

Some examples, old against new. getResource("WEB-INF/web.xml") returns a file: URL today and throws MalformedURLException with the message "Resource path must begin with '/': WEB-INF/web.xml" afterwards. getResourcePaths("WEB-INF") goes from {"WEB-INF/lib/", "WEB-INF/web.xml"} to null, while getResourcePaths("/WEB-INF") still gives {"/WEB-INF/lib/", "/WEB-INF/web.xml"}. getResourceAsStream("/WEB-INF/web.xml/") opens web.xml today and returns null afterwards. getRealPath("/WEB-INF/web.xml/") is unchanged, still the absolute path of web.xml under baseDir. getRealPath("") goes from baseDir's absolute path to null.

Beyond the methods themselves, the class comment describes how paths resolve, so I extend it with the two rules. I also adjust the comment in getResourcePaths about when the result is null. The attribute methods, the logging and the constant answers are untouched, so the classloader attribute that PiServ sets on a context rooted at webapp/war behaves as before. Whether any servlet in the program calls these lookups without a leading slash still has to be checked. Such a call would now get null or an exception where it used to get a file. That is the intended difference, but it is worth one search.

A test should use a temporary baseDir containing a WEB-INF directory, with web.xml and an empty lib directory inside. It should check that getResource throws for "WEB-INF/web.xml" and for "", and returns null for "/WEB-INF/web.xml/". It should check that getResourceAsStream returns null for both malformed forms and opens "/WEB-INF/web.xml". getResourcePaths should be null for "WEB-INF" and give {"/WEB-INF/lib/", "/WEB-INF/web.xml"} for both "/WEB-INF" and "/WEB-INF/". getRealPath should be null for "WEB-INF/x" and still give an absolute path for a missing "/newdir/". Finally, getResource("/WEB-INF/") should still return a URL.

@@ -2,8 +2,10 @@
  * Maps servlet resource paths onto files under baseDir and keeps context attributes in a
  * synchronized Hashtable; PicoHttpSession looks up its httpsessions map through getAttribute. A
  * path such as /WEB-INF/web.xml resolves to baseDir/WEB-INF/web.xml, because new File(parent,
- * child) appends a child with a leading slash to the parent. Messages go to the library logger at
- * info level, and dispatchers, named servlets and init parameters give null or empty results.
+ * child) appends a child with a leading slash to the parent. A path without that leading slash is
+ * no resource path and finds nothing, and a path ending with a slash finds only a directory.
+ * Messages go to the library logger at info level, and dispatchers, named servlets and init
+ * parameters give null or empty results.
  */
 package de.bramezo.piserv;
 
@@ -41,20 +43,51 @@
 		this.contextPath = contextPath;
 	}
 
+	/**
+	 * The servlet API has resource paths begin with '/', relative to the context root. Without this
+	 * check "WEB-INF/web.xml" would resolve just like "/WEB-INF/web.xml", and the empty path like "/".
+	 */
+	private static boolean isResourcePath(String path)
+	{
+		return path.startsWith("/");
+	}
+
+	/**
+	 * The file a resource path names, or null when the path does not begin with '/' or ends with
+	 * '/' without naming a directory. new File drops a trailing slash, so "/WEB-INF/web.xml/"
+	 * would otherwise name the file web.xml.
+	 */
+	private File resolve(String path)
+	{
+		if (!isResourcePath(path)) {
+			return null;
+		}
+		File file = new File(baseDir, path);
+		return path.endsWith("/") && !file.isDirectory() ? null : file;
+	}
+
 	@Override
 	public URL getResource(String path) throws MalformedURLException
 	{
-		File file = new File(baseDir, path);
-		// Null for a path that does not exist; a directory gives its file: URL.
-		return file.exists() ? file.toURI().toURL() : null;
+		if (!isResourcePath(path)) {
+			throw new MalformedURLException("Resource path must begin with '/': " + path);
+		}
+		File file = resolve(path);
+		// Null for a path that does not exist, or that ends with '/' but names no directory; a
+		// directory gives its file: URL.
+		return file != null && file.exists() ? file.toURI().toURL() : null;
 	}
 
 	@Override
 	public InputStream getResourceAsStream(String path)
 	{
+		File file = resolve(path);
+		if (file == null) {
+			return null;
+		}
 		try {
 			// A missing file or a directory both end in FileNotFoundException, and so in null.
-			return new FileInputStream(new File(baseDir, path));
+			return new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -64,9 +97,10 @@
 	@Override
 	public Set getResourcePaths(String path)
 	{
-		File[] files = new File(baseDir, path).listFiles();
+		File root = resolve(path);
 		// listFiles gives null when the path is not a directory or cannot be read, so a plain
-		// file's path also returns null.
+		// file's path also returns null, as does a path without a leading slash.
+		File[] files = root == null ? null : root.listFiles();
 		if (files == null) {
 			return null;
 		}
@@ -82,9 +116,13 @@
 
 	/**
 	 * Absolute even when baseDir is relative, resolved against the working directory, and the file
-	 * need not exist.
+	 * need not exist. Null for a path without a leading slash, which is no resource path and so has
+	 * no real path.
 	 */
-	public String getRealPath(String path) { return new File(baseDir, path).getAbsolutePath(); }
+	public String getRealPath(String path)
+	{
+		return isResourcePath(path) ? new File(baseDir, path).getAbsolutePath() : null;
+	}
 	public Object getAttribute(String name) { return attributes.get(name); }
 	/**
 	 * compute with a null value removes the name, so setting null acts as removeAttribute where
